The registration form accepts any non-blank password, so a one- or two-character password passes every check on submit and the registration request is sent. The form should refuse passwords shorter than six characters and tell the user why with its own toast, before the repeat-password and agreement checks, so that weak passwords never reach the server.

The submit handler checks the fields in a fixed order and posts one toast for the first failure. The password is tested only for null, empty or blank. It is read into `password`, an empty check is stored in `passwordEmpty`, and a second read goes through `StringsKt.isBlank`. Any password with at least one non-whitespace character gets past this check. After that the code only checks the repeat field for blank, compares the password with it and checks `agreed`. So "abc" typed twice with the box ticked goes straight to `CoroutineUtils.launch` and `registerCoroutine`. Nothing in the form asks for a minimum length.

The length check belongs in the password step. It becomes an `else if` right after the blank test, so that an empty password still gets the existing "please enter password" message and a short one gets its own message. If I put it after the mismatch check, a user who typed "ab" once and "abc" once would first be told the passwords differ, then be told they are too short. Placing it first gives each problem one clear message. There is no need to check the repeat field separately. It has to equal the password to get any further, so the check on `password` covers both fields. I use the `password` read that already exists. It is known to be non-null at that point because `passwordEmpty` is false, so no extra LiveData read or null guard is needed. The limit stays as the literal 6 next to the message that names it, so the rule and its text stay in one place.

The length is the raw `length()` and does not trim. This matches the rest of the form, which never trims, and the mismatch comment already relies on that. It does mean "     a" counts as six characters and passes. The blank check has already rejected strings that are all whitespace. Trimming here would make the two checks disagree with the value that is actually sent, so I leave it as is. The new toast uses the same `Event`/`ToastState` form as the other failures, with the text escaped the same way.

One comment becomes false. The mismatch branch uses "abc" and "abc " as its example of passwords that differ only by a trailing space. With the new rule, "abc" stops at the length check and never reaches that branch. I change the example to "abcdef" and "abcdef ", and I mention that the earlier checks reject short values as well as blank ones.

Examples: with password "abc", repeat "abc" and agreed TRUE, the present code launches registration. After the change it posts the short-password toast and stops. With "abcdef" in both fields, the present code launches registration and the new code does the same. A test should pin down both cases, the exact boundary of five versus six characters, and that an empty password still produces the original "enter password" toast rather than the new one.

@@ -517,6 +517,13 @@
                         java.lang.CharSequence passwordAgain = (java.lang.CharSequence) viewModel.getPassword().getValue();
                         if (passwordEmpty | (passwordAgain == null || StringsKt.isBlank(passwordAgain))) {
                             viewModel.getToastEvent().setValue(new Event<>(new ToastState("\u8bf7\u8f93\u5165\u5bc6\u7801")));
+                        } else if (password.length() < 6) {
+                            // The password must have at least 6 characters, counted without
+                            // trimming. It is checked here, before the repeat field, so a short
+                            // password gets this message rather than a mismatch message. The
+                            // repeat field needs no check of its own, since it must equal the
+                            // password to get further.
+                            viewModel.getToastEvent().setValue(new Event<>(new ToastState("\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c11\u4e8e6\u4f4d")));
                         } else {
                             java.lang.CharSequence repeatPassword = (java.lang.CharSequence) viewModel.getRepeatPassword().getValue();
                             boolean repeatPasswordEmpty = repeatPassword == null || repeatPassword.length() == 0;
@@ -525,8 +532,8 @@
                                 viewModel.getToastEvent().setValue(new Event<>(new ToastState("\u8bf7\u91cd\u590d\u8f93\u5165\u5bc6\u7801")));
                             } else if (!Intrinsics.areEqual((java.lang.String) viewModel.getPassword().getValue(), (java.lang.String) viewModel.getRepeatPassword().getValue())) {
                                 // Reached when the two passwords differ by value. For example,
-                                // "abc" and "abc " differ, since the earlier checks only reject
-                                // blank values and do not trim.
+                                // "abcdef" and "abcdef " differ, since the earlier checks only
+                                // reject blank or short values and do not trim.
                                 viewModel.getToastEvent().setValue(new Event<>(new ToastState("\u8bf7\u4fdd\u6301\u4e24\u6b21\u5bc6\u7801\u4e00\u81f4")));
                             } else if (!Intrinsics.areEqual((java.lang.Boolean) viewModel.getAgreed().getValue(), java.lang.Boolean.TRUE)) {
                                 // Reached unless agreed holds exactly TRUE; null and FALSE both
